On the post-article screen, a circle list that fails to load is reported wrongly in two ways. When the failure is an HTTP error, the view hears nothing, so the user is left without circles and without an explanation. When the list fails while a post is being sent, the view gets the same loading error a failed post would give, so the post looks failed although it is still under way. An HTTP failure of the list should reach the view like any other, and no list failure should be reported while a post is still being sent.

The presenter makes two requests for the same view. The post request calls mView.loading() and then ends in addPostResult(true) or loadingError(). The circle list request shows no loading state, hands a good result to getPostCircleList on the view, and calls loadingError() from onError. Its onHttpError body is empty, so an HTTP failure of the list simply disappears. The comment above that call even describes this, but I see no benefit in it: the post request treats both kinds of failure alike, and the person choosing a circle has the same problem either way.

The second fault comes from both requests sharing loadingError(). That method takes no argument, so the view cannot tell which request failed. If the list request fails after loading() has been called for a post, the view is told of an error in the middle of the submission. It probably drops its loading state at that point, and the user may well press submit again while the first post is still on its way. Filling in onHttpError alone would make this more frequent, because a whole class of failures that is silent today would start landing on a running post. So I want to fix the two together.

The cleanest separation would be a distinct error method on the view for the list. That means changing PostArticleContract and PostArticleActivity, which implements its View, for something the presenter can decide itself, since it starts both requests. A boolean mPosting, set just before loading() and cleared when the post ends, is enough. Both failure callbacks of the list then go through one small private method, reportCircleListError, which stays quiet while mPosting is true and otherwise calls loadingError().

I considered remembering a suppressed list failure and reporting it once the post is over, but it gains little. If the post fails, its own loadingError() reaches the view anyway, and a second one straight after would say nothing new. If the post succeeds, addPostResult(true) follows, and the list has probably served its purpose by then; a loading error after a successful post would only confuse. Whether the screen closes on success still has to be checked, but the choice does not depend heavily on it.

Take a list request that ends in onHttpError("500") with no post running. Under the present code nothing is called on the view. Under the new code mPosting is false, so loadingError() is called once. Now take a post in flight and a list request that ends in onError(), followed by a successful post. At present the view receives loading(), loadingError(), addPostResult(true). With the flag it receives loading(), addPostResult(true), which is what actually happened to the post.

The flag has to be cleared on every way out of the post, or list failures would stay silent for good. I clear it in onSuccess, onError and onHttpError, each time before the view is called, so that a view which reacts by asking for the list again is not judged by a finished post. I also clear it in onComplete, in case the model ends a request through that callback alone. Setting it before the model is called keeps a callback that arrives immediately from being overwritten.

Two overlapping posts share the one boolean, so the first to end clears it while the second may still run. I accept that: by then the view has already been given a result or an error for the first post, so its loading state has probably ended and there is little left to protect. A counter would need protection against a request that ends through more than one callback, which costs more than it returns. The callbacks probably all arrive on the main thread, so a plain field should do.

Tests with a fake model and view should pin down that a list HTTP error gives exactly one loadingError() when idle, that neither kind of list failure reaches the view during a post, and that both are reported again after the post has succeeded or failed. A successful list should still be delivered during a post. The comments need to follow as well: the one on the list request would become false, and the class header should explain why a failure is sometimes withheld.

@@ -2,7 +2,9 @@
  * Presenter for the post-article screen: it submits a new post and loads the circles a post can go
  * to. Each method takes the attached view, returns at once when there is none, hands the request
  * to the model and passes the model's callback on to that view. The callbacks keep using the view
- * captured when the call was made.
+ * captured when the call was made. Both requests report a failure through the same loadingError, so
+ * a circle list that fails while a post is being sent is not passed on: the view would take it for
+ * a failure of the post.
  */
 package com.braridex.community.presenter;
 
@@ -15,6 +17,10 @@
 
 public class PostArticlePresenter extends PostArticleContract.Presenter {
 
+    // True from the moment a post is handed to the model until that request has ended, whether the
+    // post was accepted or not.
+    private boolean mPosting;
+
     @Override
     public void addPost(String title, String Content, String id, String address, List<String> path, String topic) {
         PostArticleContract.View mView = getView();
@@ -24,25 +30,29 @@
 
         // Only the post request shows a loading state; a success reports true, and both a general
         // and an HTTP error end in loadingError.
+        mPosting = true;
         mView.loading();
         mModel.addPost(title, Content, id, address, path, topic, new ResultListener<addPost>() {
             @Override
             public void onSuccess(addPost addPost) {
+                mPosting = false;
                 mView.addPostResult(true);
             }
 
             @Override
             public void onError() {
+                mPosting = false;
                 mView.loadingError();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
-
+                mPosting = false;
             }
 
             @Override
             public void onHttpError(String httpError) {
+                mPosting = false;
                 mView.loadingError();
             }
         });
@@ -54,8 +64,8 @@
         if (mView == null)
             return;
 
-        // No loading state is shown here, and an HTTP error never reaches the view; only onError
-        // reports a failure.
+        // No loading state is shown here. A general and an HTTP error are reported alike, unless a
+        // post is being sent at that moment.
         mModel.getPostCircleList(new ResultListener<CircleList>() {
             @Override
             public void onSuccess(CircleList circleList) {
@@ -64,7 +74,7 @@
 
             @Override
             public void onError() {
-                mView.loadingError();
+                reportCircleListError(mView);
             }
 
             @Override
@@ -74,9 +84,20 @@
 
             @Override
             public void onHttpError(String httpError) {
-
+                reportCircleListError(mView);
             }
         });
 
     }
+
+    // Tells the view that the circle list could not be loaded. While a post is being sent nothing is
+    // said: if the post fails it brings its own loadingError, and if it succeeds an error about the
+    // list would only cast doubt on it.
+    private void reportCircleListError(PostArticleContract.View mView) {
+        if (mPosting) {
+            return;
+        }
+
+        mView.loadingError();
+    }
 }
